The gallery grid adapter always sizes its pictures for three columns with 40 pixels set aside per column. It reads the screen width only once, when it is created. A grid with a different column count gets pictures that are too wide or too narrow. After the device rotates, the pictures keep their old size. Recycled cells never take a new size anyway.

The column count and spacing should be choosable, and the size should be recomputable later. Every cell, fresh or recycled, should show the current size. Existing callers should keep today's three-column result.

Today the constructor builds a `DisplayMetrics`, fills it from the default display and sets `image_width` to `((metric.widthPixels) - 40*3)/3`. Both the three and the forty are literals. Nothing afterwards ever changes `image_width`. The `if (metric != null)` around this always holds, because the object was created on the line before, so it guards nothing. In `getView` the size goes onto the picture's layout params only when `convertView` is null. A comment there defends this: it says a recycled view already carries the same width and height.

That comment is only true as long as the size never changes. It never changes because there is no way to change it. So the adapter is tied to one grid shape and one screen width. The list adapter that embeds it creates it with the plain three-argument constructor, so that call has to keep working and keep giving the same size.

I want the column count and the pixels set aside per column to come in through the constructor. The existing three-argument constructor delegates with the old values, three and 40, so it behaves exactly as before. A public method changes the column layout on a live adapter. A second public method reads the screen width again, for example after rotation. A small getter exposes the current side length, so a caller can match the grid's column width to it. The arithmetic moves into one private method that both the constructor and the refresh path use, so there is a single formula.

The alternative the code itself suggests is to keep reading the metrics only in the constructor and have callers build a new adapter whenever the shape changes. That throws away the `BitmapManager` and every bound cell just to change one integer. It also leaves the false comment in `getView` in place. Another option is to pass the finished side length in directly. That would push the screen arithmetic out to every caller. Measuring the screen and dividing by the columns is the adapter's own job.

With the size now able to change, `getView` has to apply it on every bind, not only on inflate. Otherwise a recycled cell keeps the size it was inflated with, and only new cells grow or shrink. So I take the layout-params code out of the `convertView == null` branch and run it after the if/else. I also make it compare first: it calls `setLayoutParams` only when the width or height differs from `image_width`. Scrolling a grid whose size has not changed therefore does not ask for a new layout pass on every bind. The old comment about fresh inflates becomes false and goes. The new one says why the check runs each time.

When the refresh finds a new width, it stores it and calls `notifyDataSetChanged()`. That makes the grid rebind its visible cells, which then pick up the size in `getView`. The same call also hands the new size to `bm.loadBitmap`, so pictures are loaded at the right target size. If the width comes out the same, there is no point redrawing, so nothing happens. The layout setter stores the new column count and spacing and then goes through the same refresh, so it redraws only when the size really changes.

Bad inputs need a decision. A column count below one would divide by zero or by a negative number, and negative spacing makes no sense. Both are programming errors, so I throw `IllegalArgumentException` from one shared check. Both the constructor and the setter call it before touching any field, so a rejected call changes nothing.

A sane column count can still produce a width of zero or less. That happens when there are many columns on a narrow screen. Today's fixed formula can already do it: a 114-pixel-wide display gives (114 - 120) / 3 = -2. That equals `ViewGroup.LayoutParams.WRAP_CONTENT`, and a result of -1 would mean `MATCH_PARENT`. The picture would silently change meaning. In that case I fall back to 80, the value the field already starts with. I make that value a named constant so the start value and the fallback cannot drift apart.

Some worked values. On a 720-pixel-wide screen with the default constructor, the old code gives (720 - 120) / 3 = 200, and the new code gives (720 - 40*3) / 3 = 200 as well. On a 1080-pixel screen both give (1080 - 120) / 3 = 320. With four columns and 40 pixels on 720 pixels, the new code gives (720 - 160) / 4 = 140. The old code could only ever give 200 there, which makes four such cells wider than the screen.

Now rotate a 720 by 1280 device. The old adapter keeps 200. After the refresh, the new one reads 1280 and gives (1280 - 120) / 3 = 386, since integer division drops the fraction. It then notifies, and recycled cells are resized on their next bind. Eight columns with 40 pixels on a 300-pixel screen give (300 - 320) / 8 = -2. Java truncates toward zero, so the fallback of 80 applies.

The class comment at the top also has to change. It says the constructor reads the width once, that three cells fit with 40 pixels each, and that `getView` applies the size only on first inflate. All three stop being true. The javadoc on `image_width` says the value is replaced in the constructor, and it should now say the value is recomputed whenever its inputs change. I keep the existing names and the mixed comment style, and use no new imports. `DisplayMetrics`, `WindowManager` and `Context` are already imported.

Nothing else a caller sees changes. `getItem` and `getItemId` keep returning what they did. The title's tag still carries the row's id. The three-argument constructor still yields the same size, and it cannot throw because its defaults pass the check. `refreshImageSize` does not guard against a missing window service. The constructor never did either, and the platform always supplies one for an activity context.

Tests should pin down a few things. A default-constructed adapter on a 720-pixel display reports 200. Four columns at 40 pixels report 140. Column counts of zero, and negative spacing, throw without changing the stored layout. A layout that would give zero or less reports 80. Changing the layout notifies observers only when the size differs. A recycled cell bound after a change carries the new width and height, not the ones from inflation.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string maps to grid cells, each showing a title and a square picture. The
- * constructor reads the screen width once and sizes the picture so that three cells fit across,
- * with 40 pixels set aside per cell. getView applies that size when it first inflates a cell. It
- * also passes the size to BitmapManager as the target width and height for the load. Cells are
- * recycled through the ListItemView holder stored in the view's tag.
+ * picture is sized so that a chosen number of cells fit across the screen, with a chosen number
+ * of pixels set aside per cell; by default three cells and 40 pixels. The size is recomputed when
+ * the column layout changes or when the screen width is read again, and getView applies it on
+ * every bind, so recycled cells pick up a new size. It also passes the size to BitmapManager as
+ * the target width and height for the load. Cells are recycled through the ListItemView holder
+ * stored in the view's tag.
  */
 package shiyan.gira.android.adapter;
 
@@ -32,11 +34,17 @@
 	private LayoutInflater listContainer;		//视图容器
 	private int itemViewResource;				//自定义项视图源
 	private BitmapManager bm;					//Bitmap异步加载器
+	private static final int DEFAULT_IMAGE_WIDTH = 80;		//无法计算时的图片宽度
+	private static final int DEFAULT_NUM_COLUMNS = 3;		//默认列数
+	private static final int DEFAULT_COLUMN_SPACING = 40;	//默认每列预留像素
 	/**
-	 * Default side length in pixels, replaced in the constructor by the width computed from the
-	 * display.
+	 * Side length in pixels of each picture. Starts at the default and is recomputed from the
+	 * display width, the column count and the pixels set aside per column whenever any of them
+	 * changes.
 	 */
-	private int image_width = 80;					//图片显示宽度
+	private int image_width = DEFAULT_IMAGE_WIDTH;					//图片显示宽度
+	private int numColumns = DEFAULT_NUM_COLUMNS;			//列数
+	private int columnSpacing = DEFAULT_COLUMN_SPACING;	//每列预留像素
 	
 	/*自定义控件集合*/        
 	static class ListItemView{            
@@ -45,19 +53,76 @@
 	}
 	
 	public GridViewGalleryAdapter(Context context, List<HashMap<String, String>> data,int resource){
+		this(context, data, resource, DEFAULT_NUM_COLUMNS, DEFAULT_COLUMN_SPACING);
+	}
+
+	/**
+	 * Creates an adapter whose pictures are sized so that numColumns cells fit across the screen,
+	 * with columnSpacing pixels taken off per column.
+	 */
+	public GridViewGalleryAdapter(Context context, List<HashMap<String, String>> data,int resource,
+			int numColumns, int columnSpacing){
+		checkLayout(numColumns, columnSpacing);
 		this.context = context;
 		listContainer = LayoutInflater.from(context);	//创建视图容器
 		this.itemViewResource = resource;
 		this.listItems = data;
 		bm = new BitmapManager();
 		
+		this.numColumns = numColumns;
+		this.columnSpacing = columnSpacing;
+		image_width = computeImageWidth();
+	}
+
+	/**
+	 * Changes the number of columns and the pixels set aside per column. The grid is redrawn if
+	 * the picture size changes, so that every cell, recycled or not, takes the new size.
+	 */
+	public void setColumnLayout(int numColumns, int columnSpacing){
+		checkLayout(numColumns, columnSpacing);
+		this.numColumns = numColumns;
+		this.columnSpacing = columnSpacing;
+		refreshImageSize();
+	}
+
+	/**
+	 * Reads the screen width again, for example after the device is rotated, and redraws the grid
+	 * if the picture size changes.
+	 */
+	public void refreshImageSize(){
+		int width = computeImageWidth();
+		if (width != image_width) {
+			image_width = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Current side length in pixels of each picture. */
+	public int getImageWidth(){
+		return image_width;
+	}
+
+	private int computeImageWidth(){
 		DisplayMetrics metric = new DisplayMetrics();
-		if (metric != null) {
-			WindowManager windowsManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			windowsManager.getDefaultDisplay().getMetrics(metric);
-			// Three columns with 40 pixels taken off per column: on a 720-pixel-wide screen, (720
-			// - 120) / 3 = 200 pixels for each side.
-			image_width = ((metric.widthPixels) - 40*3)/3;
+		WindowManager windowsManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		windowsManager.getDefaultDisplay().getMetrics(metric);
+		// With three columns and 40 pixels taken off per column, a 720-pixel-wide screen gives
+		// (720 - 120) / 3 = 200 pixels for each side.
+		int width = (metric.widthPixels - columnSpacing*numColumns)/numColumns;
+		if (width <= 0) {
+			// Too many columns for the screen; a width of zero or less would also clash with
+			// MATCH_PARENT and WRAP_CONTENT.
+			return DEFAULT_IMAGE_WIDTH;
+		}
+		return width;
+	}
+
+	private static void checkLayout(int numColumns, int columnSpacing){
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (columnSpacing < 0) {
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
 		}
 	}
 
@@ -82,8 +147,6 @@
 		Log.i(TAG , "0");
 		ListItemView  listItemView = null;
 		if (convertView == null) {
-			// The size is set only on a fresh inflate, because a recycled view already carries the
-			// same width and height from this adapter.
 			convertView = listContainer.inflate(this.itemViewResource, null);	//获取list_item布局文件的视图
 			listItemView = new ListItemView();
 			//获取控件对象
@@ -92,16 +155,21 @@
 
 			//设置控件集到convertView
 			
-			ViewGroup.LayoutParams params = listItemView.image.getLayoutParams();
-			params.width = image_width;
-			params.height = image_width;
-			listItemView.image.setLayoutParams(params);
 			
 			convertView.setTag(listItemView);
 		}else {
 			// The tag was set to a ListItemView when the view was first inflated, so this cast
 			// holds for views this adapter made.
 			listItemView = (ListItemView)convertView.getTag();
+		}
+		
+		// The size is checked on every bind, because a recycled view may still carry the size it
+		// was given before the column layout or the screen width changed.
+		ViewGroup.LayoutParams params = listItemView.image.getLayoutParams();
+		if (params.width != image_width || params.height != image_width) {
+			params.width = image_width;
+			params.height = image_width;
+			listItemView.image.setLayoutParams(params);
 		}
 		
 		//获取传入map数据
